The three clock reports, reportClockDrift, compareClockTwice and reportClockState, print only a verdict. The line never says which readings led to it or how far the clock moved, so a surprising verdict cannot be checked afterwards. The verdict can also be wrong, because it may rest on readings that contradict each other. Each report should judge a single pair of readings and print, after the existing wording and on the same line, both readings and the signed change in milliseconds. The three verdict texts themselves should stay as they are.

Each of the three clock methods stores one wall clock reading in startMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. What comes out is one of three fixed sentences. None of them carries a number, so someone reading the output learns the direction the method settled on and nothing about the evidence behind it: a clock set back by a millisecond and one set back by an hour print the same text.

The repeated reads make that worse. The last branch is reached when one reading was not smaller than the start and a later reading was not equal to it. Neither condition says the later reading is larger. Suppose startMillis is 1000, the first test reads 1000, the clock is then set back, and the second test reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back 600 ms.

So simply appending numbers to the present sentences is not enough. If I printed yet another fresh reading, the line could show figures that disagree with the verdict beside them, which is worse than no figures at all. The verdict and the printed values have to come from the same pair. I take the start reading, take exactly one more, and derive everything from those two. If that second reading is 400, the line becomes "Time travelling, woo hoo! (start 1000 ms, now 400 ms, change -600 ms)". If it is 1000, the line is "Time stood still! (start 1000 ms, now 1000 ms, change 0 ms)", and whatever the clock does afterwards is outside what the report claims.

The three bodies run the same tests and print the same sentences, and with a longer message they would have to agree on its format as well. I would rather put the comparison and the wording in one private static method that takes the two readings, and let the three public methods only collect them. It needs no field, so the header's remark that nothing is shared between calls stays true. The alternative is to repeat the longer concatenation three times, which invites the formats to drift apart.

I stay with System.out.println rather than bringing in a logger. The header states that results leave through standard output, and moving these lines elsewhere would take them away from anyone reading them there today. The original sentence stays at the front of the line and there is still one line per call, so a check on how the line starts keeps working. A check for equality with the whole line would not, and that is the visible price of having the numbers there.

There is one more shift in behaviour. Today a tick between the first and second test is enough to turn "stood still" into "moving forward". With a single second reading that extra window is gone, so the standing still verdict probably appears a little more often. I accept that, since the printed change of 0 ms then says exactly what was measured: two reads within the same millisecond, not a stopped clock.

Two comments need attention. The one in reportClockDrift explains that each test reads the clock again, which stops being true, so it has to describe the single second reading instead. The explanation that only a clock adjustment can produce a smaller value is still right, and it belongs beside the comparison. The header should also say that the clock group prints the readings and their difference.

A test can capture standard output for each of the three methods, pull the three numbers out of the line, and assert that change equals now minus start and that its sign matches the leading sentence. That holds whichever verdict the machine happens to produce, so the test needs neither a controlled clock nor a sleep.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared between calls and no call order
- * matters. One group reads the wall clock and prints which way it seems to move. Another turns a
+ * matters. One group reads the wall clock and prints which way it seems to move, along with the
+ * two readings and their difference in milliseconds. Another turns a
  * checked exception into an unchecked one. The rest print a greeting, return a new Date or count
  * through an empty loop. Results leave only through standard output, a thrown exception or a
  * returned Date.
@@ -11,18 +12,30 @@
 
 public class ClockUtils {
     public void reportClockDrift() {
-        // The first read becomes the reference, but each later test reads the clock again instead
-        // of reusing one value.
+        // The first read becomes the reference. The clock is read only once more, so the verdict
+        // and the printed values always describe the same pair of readings.
         var startMillis = System.currentTimeMillis();
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the verdict on two wall clock readings, followed by both readings and
+     * the signed change between them, which is negative when the clock went back.
+     */
+    private static void printClockChange(long startMillis, long nowMillis) {
+        var changeMillis = nowMillis - startMillis;
+        String verdict;
         // currentTimeMillis follows system wall time, so only a clock adjustment between reads,
-        // such as being set back, can make this read smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // such as being set back, can make the later reading smaller.
+        if (changeMillis < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (start " + startMillis + " ms, now " + nowMillis
+                + " ms, change " + changeMillis + " ms)");
     }
 
     /**
@@ -47,13 +60,7 @@
 
     public void compareClockTwice() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -66,13 +73,7 @@
 
     public void reportClockState() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public void failWithRuntime() {
